The circle tab strip can disagree with the pager it is attached to. On attach it always marks trends, even if the pager is already on chat or fans, and stays wrong until the next page change. Switching the fans tab off on its own page hides the label but leaves its indicator showing; switching it on again later can bring back a label styled for a page the user has since left. The strip should mark the page the pager is on when attached, and match the current page whenever the fans tab is switched on or off.

The strip has one job, which is to mark the page the pager is showing. At present it does that only at the moment a page change arrives. `setWithViewPager` never asks the pager where it is; it makes trends large and bold, shows the trends indicator and resets the rest, and its own comment admits this happens whatever page the pager is actually on. `setFanTabEnable` changes the flag and the label's visibility and nothing else.

The attach case is easy to follow with a value. Suppose a screen opens directly on chat, so `getCurrentItem()` is 1 when the strip is attached. Under the present lines the trends label gets `selectedTextSize` and bold, the chat label gets `unselectedTextSize` and normal, and the trends indicator is visible. The listener is registered only after that, so the selection of page 1 has already gone by and nothing corrects the picture until the user moves.

The fans case needs a short sequence. With the tab enabled and page 2 selected, the fans label is large and bold and its indicator is visible. Calling `setFanTabEnable(false)` hides the label, but the indicator stays, marking a tab that is no longer there. If the user then swipes to page 0, the callback skips all fans styling because the flag is false, so the indicator is still showing beside the trends one.

Calling `setFanTabEnable(true)` at that point makes it worse. The label comes back large and bold, its indicator is still visible, and trends is marked as well, so two tabs claim to be selected. Only the next page change clears it. The root of both problems is the same: the styling is written out inside the callback and at attach, and there is no record of which page the strip stands for, so no other moment can redraw it.

So I want the strip to remember the page it marks and to have one routine that draws all three tabs from that. `selectedPage` holds 0, 1 or 2, `updateTabs` draws from it, and `selectPage` records a position and then draws. Attaching, a page change and toggling the fans tab then all go through the same drawing, which is what makes them agree.

A smaller way would be to keep the present branches and, at attach, call the listener by hand with the current item. That fixes the first case but not the toggle, because the callback still leaves the fans indicator alone while the tab is disabled. Patching the toggle separately would mean yet another copy of the size, typeface and indicator calls, and there are already four copies of nearly the same block. Folding them into `styleTab`, which takes a label, its indicator and whether it is selected, is part of the feature rather than tidying for its own sake.

I also consider reading `getCurrentItem()` every time the strip is drawn, with no field. That would serve pages 0 to 2, but a pager with more pages raises a question the present code answers in its own way: the callback has no branch for position 3, so the strip keeps whatever it marked last. A remembered page preserves that. `selectPage` only stores positions from 0 to 2 and otherwise redraws the page it already had, which looks the same as doing nothing.

Attach needs its own answer for such a page, since there is no earlier mark to keep, or there may be one left over from a different pager. Today the result is trends. Setting `selectedPage` back to 0 before passing in the current item keeps that: with a current item of 3 the strip shows trends, with 1 it shows chat, and with 0 it shows exactly what it shows now. The ordinary case of a pager starting at its first page is therefore unaffected.

With the new lines the fans sequence comes out clean. Disabling the tab on page 2 hides the label and, through `updateTabs`, the indicator too; trends and chat stay unselected, because page 2 is still the page on show. Swiping to page 0 stores 0 and marks trends. Enabling the tab then styles the fans label with `unselectedTextSize` and a normal typeface and keeps its indicator hidden, so only trends is marked.

The opposite order matters as well. If the tab is disabled while page 0 is showing and the pager then moves to page 2 by some other route, the callback records 2 even though the fans label is hidden. Enabling the tab there brings the label back large and bold with its indicator visible, where the present lines would bring it back in its old small style with no mark on any tab. That is the reason the record is kept even while the tab is off.

Calls to `setFanTabEnable` before a pager is attached need care, since a screen may well configure the tab first. In that state there is no page to stand for, so the redraw is guarded by a check on `viewPager` and the method does what it does now: the flag and the label's visibility change. The attach that follows draws the strip with the flag taken into account, and with the tab disabled it hides the fans indicator, which the present attach leaves untouched.

The hidden indicator on a disabled tab is the one deliberate change to documented behaviour. The comment on `setFanTabEnable` says only the label is hidden, and the one on `fanTabEnabled` says the style and indicator are left as they are. Neither would be true any longer, so both have to be reworded, along with the attach comment that promises page 0 and the summary at the top of the file. A caller relying on an indicator without a label seems very unlikely.

Nothing a caller writes has to change. The view is held by a generated binding for the circle detail screen as `tabLayout`, and the class name and the signatures of `setFanTabEnable` and `setWithViewPager` stay put; everything new is private. I leave the listener registration as it is, so attaching twice still adds a second listener. That is a separate matter and does not get worse here.

A test should pin down the state of labels and indicators rather than the calls. Attaching with the pager on 0, 1 and 2 should mark exactly the matching tab, and attaching on 3 should mark trends. Then the fans sequence: disable on page 2 and expect no indicator at all, move to 0 and expect only trends, enable and expect the fans label small, normal and unmarked. Last, disable on page 0, move to 2, enable, and expect fans alone to be marked.

@@ -2,9 +2,10 @@
  * Tab strip with three labels, for trends, chat and fans, that stays in sync with a ViewPager at
  * pages 0, 1 and 2. Tapping a label moves the pager with a smooth scroll. The pager's page-change
  * callback then restyles the labels: the selected one becomes larger and bold and shows its
- * indicator, while the others are reset. The fans tab can be hidden and made inert, and a separate
- * red dot can be shown or hidden. setWithViewPager must be called before taps have any effect,
- * because until then no pager is set.
+ * indicator, while the others are reset. The same styling is applied when a pager is attached, from
+ * the page it is already on, and when the fans tab is switched on or off. The fans tab can be
+ * hidden and made inert, and a separate red dot can be shown or hidden. setWithViewPager must be
+ * called before taps have any effect, because until then no pager is set.
  */
 package com.eldanex.finance.widget;
 
@@ -35,8 +36,13 @@
 
     private ViewPager viewPager;
     /**
-     * When false, the fans label is hidden and taps on it are ignored; during page changes its
-     * style and indicator are left as they are.
+     * Page the strip stands for: 0 for trends, 1 for chat, 2 for fans. It is kept up to date while
+     * the fans tab is disabled, so that enabling the tab again can restore the right look.
+     */
+    private int selectedPage = 0;
+    /**
+     * When false, the fans label is hidden and taps on it are ignored; once a pager is attached its
+     * indicator is hidden too, and the label is not restyled until the tab is enabled again.
      */
     private boolean fanTabEnabled = true;
     
@@ -97,8 +103,9 @@
     }
 
     /**
-     * Hides only the label, not the fans indicator; hiding it also blocks tap navigation to page
-     * 2.
+     * Shows or hides the fans label; hiding it also blocks tap navigation to page 2. Once a pager
+     * is attached, the indicator is hidden along with the label, and enabling the tab again styles
+     * both for the page the strip stands for.
      */
     public void setFanTabEnable(boolean enable) {
         fanTabEnabled = enable;
@@ -107,6 +114,11 @@
             ViewUtil.visible(fansTextView);
         } else {
             ViewUtil.gone(fansTextView);
+        }
+
+        // Before a pager is attached there is no page to mark; setWithViewPager draws the strip.
+        if (viewPager != null) {
+            updateTabs();
         }
     }
 
@@ -119,23 +131,14 @@
     }
 
     /**
-     * Draws the initial state as if page 0 were selected, whatever page the pager is actually on,
-     * then listens for later page changes.
+     * Draws the initial state for the page the pager is already on, then listens for later page
+     * changes. A page that has no tab of its own is drawn as page 0.
      */
     public void setWithViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
-        trendsTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
-        trendsTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        chatTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, unselectedTextSize);
-        chatTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        // The fans styling is touched only while that tab is enabled.
-        if (fanTabEnabled) {
-            fansTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, unselectedTextSize);
-            fansTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            ViewUtil.gone(fansIndicator);
-        }
-        ViewUtil.visible(trendsIndicator);
-        ViewUtil.gone(chatIndicator);
+        // Forget any page marked for an earlier pager before taking over this one's.
+        selectedPage = 0;
+        selectPage(viewPager.getCurrentItem());
 
 
         // The styling is driven by the pager's page-change callback rather than by the taps, so
@@ -147,45 +150,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0: trends is large and bold with its indicator showing, and chat and the
-                // enabled fans tab are reset.
-                if (position == 0) {
-                    trendsTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
-                    trendsTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    chatTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, unselectedTextSize);
-                    chatTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    if (fanTabEnabled) {
-                        fansTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, unselectedTextSize);
-                        fansTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        ViewUtil.gone(fansIndicator);
-                    }
-                    ViewUtil.visible(trendsIndicator);
-                    ViewUtil.gone(chatIndicator);
-                } else if (position == 1){
-                    chatTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
-                    chatTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    trendsTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, unselectedTextSize);
-                    trendsTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    if (fanTabEnabled) {
-                        fansTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, unselectedTextSize);
-                        fansTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        ViewUtil.gone(fansIndicator);
-                    }
-                    ViewUtil.visible(chatIndicator);
-                    ViewUtil.gone(trendsIndicator);
-                } else if (position == 2){
-                    if (fanTabEnabled) {
-                        fansTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
-                        fansTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        ViewUtil.visible(fansIndicator);
-                    }
-                    chatTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, unselectedTextSize);
-                    chatTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    trendsTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, unselectedTextSize);
-                    trendsTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    ViewUtil.gone(chatIndicator);
-                    ViewUtil.gone(trendsIndicator);
-                }
+                selectPage(position);
             }
 
             @Override
@@ -194,4 +159,41 @@
             }
         });
     }
+
+    /**
+     * Records the page the strip stands for and redraws the tabs. Pages other than 0, 1 and 2 have
+     * no tab, so for them the strip keeps the page it marked last.
+     */
+    private void selectPage(int position) {
+        if (position >= 0 && position <= 2) {
+            selectedPage = position;
+        }
+        updateTabs();
+    }
+
+    /**
+     * Draws all tabs from selectedPage. While the fans tab is disabled its indicator is hidden, so
+     * on page 2 no tab is marked.
+     */
+    private void updateTabs() {
+        styleTab(trendsTextView, trendsIndicator, selectedPage == 0);
+        styleTab(chatTextView, chatIndicator, selectedPage == 1);
+        if (fanTabEnabled) {
+            styleTab(fansTextView, fansIndicator, selectedPage == 2);
+        } else {
+            ViewUtil.gone(fansIndicator);
+        }
+    }
+
+    private void styleTab(TextView label, View indicator, boolean selected) {
+        if (selected) {
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
+            label.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            ViewUtil.visible(indicator);
+        } else {
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, unselectedTextSize);
+            label.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            ViewUtil.gone(indicator);
+        }
+    }
 }
